A sleep check can only be recorded at the moment it is typed in. Staff who check several children on a round and enter the checks afterwards get wrong times on every one. The sleep check prompt should offer a time next to the notes. It should start at now and accept any moment from the start of the running sleep up to the present, including across midnight. A time outside that span must not be saved or lose the typed notes. An open prompt should also survive the screen being recreated. Leaving the time alone, or cancelling, should work as today.

The sleep check prompt today is an alert with one text field. Its OK handler passes the typed text to saveSleepCheck and closes. That method builds a BCStatus, takes Calendar.getInstance() and derives both startDate and startTime from it. The moment of saving is therefore the only time a check can carry. Somebody who looks at a child at 14:05 and reaches the screen at 14:30 records a check at 14:30, and the only way to state the real time is to write it in the notes.

The cause is narrow: nothing in the prompt asks for a time, and nothing in saveSleepCheck accepts one. The rest of the entry (category, text, poster and staff) does not depend on when the check happened, so I want to leave it alone. I give saveSleepCheck a second form that takes the Calendar to stamp. The existing form with notes alone passes the current time to it, so whoever calls it keeps the entry they get now.

For choosing the time I use the platform TimePicker inside the same prompt. Reusing the screen's own start time control is tempting, but that control describes the sleep itself. Borrowing it for a check would risk moving the start of a running sleep, which is a much worse mistake than a misdated check. A separate picker keeps the check independent of the timer.

A picker gives an hour and a minute but no day, so the day has to be worked out. I take the latest moment with that hour and minute that is not after now: today if it has already passed, otherwise yesterday. That is the natural reading for someone recording something they have just done, and it handles a night sleep without a date control. Asking for a date as well would add a step to the most frequent case only to settle a question the clock already answers.

Two examples show the difference. Say the timer starts at 13:00:20, it is 14:30, and the user picks 14:05. The present lines stamp 14:30 whatever the user has in mind; the new ones stamp 14:05 today. Now say the sleep starts at 22:10:40, it is ten past midnight, and the check was at 23:55. Today the entry lands on the new day at 00:10. With the new lines, 23:55 today lies ahead of now, so it moves back one day and the entry is stamped 23:55 on the previous date.

The chosen time also needs a lower limit, because a check before the child fell asleep makes no sense. The start comes from the timer's startDate. I cut it to the whole minute before comparing, since the picker has no seconds: with a start of 22:10:40, a pick of 22:10 resolves to 22:10:00 and would otherwise be refused, although it is the very minute the sleep began. The upper limit needs no separate test. At 14:30 a pick of 15:00 resolves to 15:00 yesterday, which is before a 13:00 start and is refused by the same comparison.

If the timer has no start date, I apply no lower limit and hide the line that shows the allowed span. The check button probably appears only while a sleep is running or paused, so this should be rare, but the prompt is opened by a public method and should not fail there. One point still has to be checked: whether resuming a paused timer moves startDate forward. If it does, checks made before the pause would be refused.

A refusal has to be understandable without new wording, because this change stays in one source file and cannot bring its own string resource. Above the picker I show the allowed span, formatted by DateUtils.formatDateRange, which follows the device's language and clock setting. The span turns red as soon as the chosen time falls outside it. I prefer this to silently moving the time to the nearest limit, since that would record a time nobody chose.

Keeping the prompt open on a refusal takes some care. A button listener given to the alert builder always closes the alert after it runs, whatever the handler decides. I therefore register OK without a listener and attach a click listener to the real button once the alert is shown. That listener closes the prompt only after the entry is queued. Before reading the picker it clears the picker's focus, because an hour typed on the keyboard may not be committed until the field loses focus.

The untouched case deserves its own rule. If the user never moves the picker, I do not read it at all; I take the current time when OK is pressed, exactly as now. Otherwise, someone who opens the prompt at 14:30 and spends two minutes writing notes would get 14:30 instead of 14:32, a change nobody asks for. A flag set by the picker's change callback separates the two cases.

With a time and notes in it, the prompt is worth more, and losing it hurts more. The present code calls alert.show() and keeps no reference, so if the system recreates the activity the prompt disappears along with its text. I keep the open prompt in a field, write its notes, picker values and changed flag into the instance state, and reopen it from onRestoreInstanceState. I choose that callback over onCreate because it runs only when there is state to restore and after the controls are set up. It reopens the prompt only if the timer is still running or paused.

The same field lets onDestroy close the alert, so its window does not outlive the activity, and it stops a quick second tap from stacking two prompts. The dismiss callback clears the field only if it still refers to the same prompt, because Android delivers that callback slightly later and a newer prompt could already be in place. The lifecycle overrides are public, like onCreate here, so they compile whether the parent class declares them protected or public.

I put the prompt in a small inner class rather than spreading three views and a flag over the activity. The code that resolves the time sits next to the picker it serves, and the activity needs only one field. The contents go in a ScrollView because a clock face, a text field and the span may not fit in landscape. The other parts of the program that refer to PostSleepLayout do so only by its class, so nothing changes for them.

Tests should pin the time resolution first: a pick earlier today, a pick before midnight seen after midnight, the exact minute of the start, one minute before it, and a time still ahead. They should also confirm that an untouched picker stamps the moment of OK, that a refused time queues nothing and keeps the notes, that Cancel, Back and an outside tap queue nothing, and that a recreated screen shows the same notes and time again.

@@ -5,17 +5,26 @@
  * already running when the screen opened, these actions take the normal stop-and-save path
  * instead. isTimerAlreadyStartedOnLaunch (set in initControls), endTimeChanged and that preference
  * together pick the button label, the default status text and the save path. A separate
- * sleep-check button queues a standalone check entry with optional notes.
+ * sleep-check button queues a standalone check entry with optional notes, stamped with the current
+ * time or with an earlier time picked within the running sleep.
  */
 package com.ralmelor.bc.ui.post;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ralmelor.bc.R;
 import com.ralmelor.bc.app.BCPreferences;
@@ -41,6 +50,18 @@
 	 * save-start shortcut, so a sleep begun earlier is ended and saved normally.
 	 */
 	boolean isTimerAlreadyStartedOnLaunch;
+
+	// Keys of the open sleep check dialog in the saved instance state.
+	private static final String STATE_SLEEP_CHECK_OPEN = "sleepCheckOpen";
+	private static final String STATE_SLEEP_CHECK_NOTES = "sleepCheckNotes";
+	private static final String STATE_SLEEP_CHECK_TIME_CHANGED = "sleepCheckTimeChanged";
+	private static final String STATE_SLEEP_CHECK_HOUR = "sleepCheckHour";
+	private static final String STATE_SLEEP_CHECK_MINUTE = "sleepCheckMinute";
+
+	/**
+	 * The sleep check dialog while it is on screen, null otherwise.
+	 */
+	private SleepCheckDialog sleepCheckDialog;
 	
 
 	
@@ -64,6 +85,32 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sleepCheckDialog != null)
+			sleepCheckDialog.saveState(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The sleep may have been ended elsewhere in the meantime; the check is then pointless.
+		BCTimer timer = getTimer();
+		if (savedInstanceState.getBoolean(STATE_SLEEP_CHECK_OPEN) && timer != null && timer.isStartedOrPaused()) {
+			showSaveSleepCheckDialog();
+			sleepCheckDialog.restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if (sleepCheckDialog != null)
+			sleepCheckDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void reinitLastStatusText() {
 		setLastStatusText(formatLastStatusFullText(""), " %1 %2");
@@ -278,6 +325,13 @@
 	 * given notes, which may be empty. The kid's current category and timer are left untouched.
 	 */
 	public void saveSleepCheck(String notes) {
+		saveSleepCheck(notes, Calendar.getInstance());
+	}
+
+	/**
+	 * Queues the same SLEEPCHECK entry, stamped with the day and time at which the check was made.
+	 */
+	public void saveSleepCheck(String notes, Calendar checkTime) {
 		BCUser activeUser = BCUser.getActiveUser();
 		BCKid kid = getKid();
 		BCStatus staffStatus = new BCStatus(getKid().kidId);
@@ -286,9 +340,8 @@
 		staffStatus.setText(kid.name + ": " + BCUtils.getLabel(R.string.SleepCheck));
 		staffStatus.localId = BCStatus.generateNewLocalId();
 		staffStatus.postedById = activeUser.userId;
-		Calendar c = Calendar.getInstance();
-		staffStatus.startDate = BCDateUtils.getDayTimeStampFromCalendar(c);
-		staffStatus.startTime = BCDateUtils.getTimeTimeStampFromCalendar(c);
+		staffStatus.startDate = BCDateUtils.getDayTimeStampFromCalendar(checkTime);
+		staffStatus.startTime = BCDateUtils.getTimeTimeStampFromCalendar(checkTime);
 		// The staff id comes from the first available source: the user's own staff id, then the
 		// active staff of the user's room, then the active staff of the classroom selected on the
 		// home screen. Only in that last case, with a non-zero staff, is the poster replaced by
@@ -313,36 +366,173 @@
 	}
 	
 	/**
-	 * OK saves whatever was typed, including nothing, as the sleep check notes. Cancel, Back or an
+	 * OK saves whatever was typed, including nothing, as the sleep check notes, at the picked time.
+	 * It keeps the dialog open when that time is outside the running sleep. Cancel, Back or an
 	 * outside tap saves nothing.
 	 */
 	public void showSaveSleepCheckDialog() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(R.string.SaveSleepCheck);
-    	final EditText input = new EditText(this);
-    	input.setHint(R.string.addNote);
-        alert.setView(input);
-        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	saveSleepCheck(input.getText().toString());
-            	dialog.cancel();
-            }
-        });
-        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-            }
-        });
-        alert.setCancelable(true);
-        alert.show();		
+		if (sleepCheckDialog != null)
+			return;		// already on screen
+		sleepCheckDialog = new SleepCheckDialog();
+		sleepCheckDialog.show();
 	}
 	
 	@Override
 	public boolean doSave() {
 		// Saving goes through the base path that also stores the photo grid filled in onCreate.
 		return(super.doSaveWithPhotos());
+	}
+
+	/**
+	 * Asks for the time and the notes of a sleep check. The line above the picker shows the allowed
+	 * span, from the start of the sleep to now, and turns red when the picked time is outside it.
+	 */
+	private class SleepCheckDialog implements TimePicker.OnTimeChangedListener, DialogInterface.OnDismissListener {
+		private final AlertDialog dialog;
+		private final TextView range;
+		private final int rangeColor;
+		private final TimePicker picker;
+		private final EditText input;
+		/** False until the user moves the picker; the check is then stamped when OK is pressed. */
+		private boolean timeChanged;
+
+		SleepCheckDialog() {
+			AlertDialog.Builder alert = new AlertDialog.Builder(PostSleepLayout.this);
+			Context context = alert.getContext();
+
+			range = new TextView(context);
+			range.setGravity(Gravity.CENTER_HORIZONTAL);
+			rangeColor = range.getCurrentTextColor();
+
+			Calendar now = Calendar.getInstance();
+			picker = new TimePicker(context);
+			picker.setIs24HourView(DateFormat.is24HourFormat(context));
+			picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+			picker.setCurrentMinute(now.get(Calendar.MINUTE));
+
+			input = new EditText(context);
+			input.setHint(R.string.addNote);
+
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(range);
+			layout.addView(picker);
+			layout.addView(input);
+			ScrollView scroller = new ScrollView(context);	// the picker is too tall for some screens
+			scroller.addView(layout);
+
+			alert.setTitle(R.string.SaveSleepCheck);
+			alert.setView(scroller);
+			alert.setPositiveButton(android.R.string.ok, null);	// the listener is set in show()
+			alert.setNegativeButton(android.R.string.cancel, null);
+			alert.setCancelable(true);
+			dialog = alert.create();
+			dialog.setOnDismissListener(this);
+		}
+
+		void show() {
+			picker.setOnTimeChangedListener(this);
+			refreshRange();
+			dialog.show();
+			// A listener given to the builder would always close the dialog, even on a refused time.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirm();
+				}
+			});
+		}
+
+		void dismiss() {
+			dialog.dismiss();
+		}
+
+		void saveState(Bundle state) {
+			state.putBoolean(STATE_SLEEP_CHECK_OPEN, true);
+			state.putString(STATE_SLEEP_CHECK_NOTES, input.getText().toString());
+			state.putBoolean(STATE_SLEEP_CHECK_TIME_CHANGED, timeChanged);
+			state.putInt(STATE_SLEEP_CHECK_HOUR, picker.getCurrentHour());
+			state.putInt(STATE_SLEEP_CHECK_MINUTE, picker.getCurrentMinute());
+		}
+
+		void restoreState(Bundle state) {
+			input.setText(state.getString(STATE_SLEEP_CHECK_NOTES));
+			input.setSelection(input.length());
+			if (state.getBoolean(STATE_SLEEP_CHECK_TIME_CHANGED)) {
+				picker.setCurrentHour(state.getInt(STATE_SLEEP_CHECK_HOUR));
+				picker.setCurrentMinute(state.getInt(STATE_SLEEP_CHECK_MINUTE));
+				timeChanged = true;
+				refreshRange();
+			}
+		}
+
+		private void confirm() {
+			picker.clearFocus();	// commits a time still being typed
+			Calendar checkTime = getCheckTime();
+			if (checkTime == null) {
+				refreshRange();
+				return;
+			}
+			saveSleepCheck(input.getText().toString(), checkTime);
+			dialog.dismiss();
+		}
+
+		/**
+		 * The moment to stamp, or null when the picked time is outside the sleep. The picker has no
+		 * day, so the latest such time that is not after now is meant: yesterday's if needed.
+		 */
+		private Calendar getCheckTime() {
+			Calendar now = Calendar.getInstance();
+			if (! timeChanged)
+				return(now);
+			Calendar check = (Calendar)now.clone();
+			check.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+			check.set(Calendar.MINUTE, picker.getCurrentMinute());
+			check.set(Calendar.SECOND, 0);
+			check.set(Calendar.MILLISECOND, 0);
+			if (check.after(now))
+				check.add(Calendar.DAY_OF_MONTH, -1);
+			Date earliest = getEarliest();
+			return(earliest != null && check.getTime().before(earliest) ? null : check);
+		}
+
+		/**
+		 * Start of the sleep cut to the minute, as the picker has no seconds. Null if unknown.
+		 */
+		private Date getEarliest() {
+			BCTimer timer = getTimer();
+			if (timer == null || timer.startDate == null)
+				return(null);
+			Calendar start = Calendar.getInstance();
+			start.setTime(timer.startDate);
+			start.set(Calendar.SECOND, 0);
+			start.set(Calendar.MILLISECOND, 0);
+			return(start.getTime());
+		}
+
+		private void refreshRange() {
+			Date earliest = getEarliest();
+			if (earliest == null) {
+				range.setVisibility(View.GONE);
+				return;
+			}
+			long now = System.currentTimeMillis();
+			range.setText(DateUtils.formatDateRange(PostSleepLayout.this, Math.min(earliest.getTime(), now), now, DateUtils.FORMAT_SHOW_TIME));
+			range.setTextColor(getCheckTime() != null ? rangeColor : Color.RED);
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			timeChanged = true;
+			refreshRange();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			// This arrives late, so a newer dialog may already have taken the place.
+			if (sleepCheckDialog == this)
+				sleepCheckDialog = null;
+		}
 	}				
 
 }
